When a web socket session ends, nothing on it says why. The close code and reason the server sends are dropped, and a close we asked for looks the same afterwards as a server close or a broken connection. Code that must decide whether to reconnect or show an error has to guess.

The session should expose what ended it: our own request, the server with its code and reason, or a failure with its error and any HTTP response. It should also say whether that end was orderly. The first cause counts, and it must be readable by the time listeners hear of the end. Existing notifications stay as they are.

The session tracks its life through `state`, `socket` and `closeRequested`, and none of these says what finished it. `state` ends at `DISCONNECTED` whichever side acted. `closeRequested` covers only the case where the application called `close()`. So once a session is over, a caller can learn that it ended but not why.

The information does arrive. `onClosing` receives `code` and `reason`, yet both of its live branches call `transitionToDisconnected()` and ignore them. `onClosed` receives the same two values, and its `CONNECTED` branch only calls `disconnect()`. `onFailure` is given the throwable and an optional `Response`, and the session has no property in which either could be kept for later.

One way out would be to extend the listener callbacks with a cause parameter. That would force every implementation of `SocketStateListener` to change, and it would reach beyond this class. The callbacks are probably handed the session itself, so a readable property on the session serves them without touching any signature. Code that merely holds the session can read the same property later.

The cause comes in three shapes with different data, so I model it as a sealed class, `SessionEnd`. `Requested` carries nothing, `ByServer` carries the code and reason, and `Failed` carries the error and the response. A nullable code beside a nullable throwable would permit combinations that mean nothing. With a sealed class, a `when` in the caller can be checked for completeness.

Each cause also answers `orderly`, because the question of whether this was a normal end is the one most callers will ask first. A requested end is orderly and a failure is not. For a server close it depends on the code. I count 1000 for normal closure, 1001 for a server going away, and 1005, which stands for a close frame without a code. Everything else, such as 1011 for an internal server error, is not orderly. The raw code stays available for anyone who wants a different rule.

The central rule is that the first cause wins. Endings come in chains: we call `close()`, the server answers with its own close frame, and `onClosing` then runs with code 1000. That frame is an answer to our request, so the recorded cause must remain `Requested`. In the same way, a failure that leads into `disconnect()` must not be rewritten as a request. `endedBy` therefore stores a cause only while `sessionEnd` is still null, and the call sites need no conditions of their own.

The application can call `close()` on one thread while the web socket's reader thread is inside a callback. A plain check followed by an assignment could let the later cause overwrite the earlier one. I mark `endedBy` as `@Synchronized` so that the check and the write happen together, and I mark the property `@Volatile` so that a reader on another thread sees the stored value. The lock is held only for that check and write, and no listener is called under it, so it cannot deadlock with listener code.

Timing matters as much as content. `transitionToDisconnected()` sets the state before notifying so that callbacks see `DISCONNECTED`, and the cause deserves the same guarantee. In `onClosing` the server's cause is recorded before the transition starts. In `onFailure` it is recorded before the `when`, and so before the `CONNECTING` branch moves the state. In `close()` it is recorded before `disconnect()` runs. A callback that reports the end can then rely on a value being there.

`transitionToDisconnected()` is public, so something other than `onClosing` may call it. In that case no cause may have been recorded, and a listener would find null at the very moment it is told of the end. Such a caller is the application ending the session itself, so the method records `Requested` as a fallback. When `onClosing` calls it, the server's cause is already in place and the fallback does nothing.

`disconnect()` needs more care. With a socket set, it sends a close with code 1000, which really does end the session, so it records `Requested` there. Without a socket there is nothing to close, and a session that is still connecting might open afterwards. Recording an end in that branch could leave an open session claiming to be over, so I leave the branch alone. `close()` is different because it also sets `closeRequested`, which marks the end as wanted even before a socket exists. For that reason it records the cause itself.

Take a server that closes a connected session with code 1011 and reason "overload". Under the present lines `onClosing` calls `transitionToDisconnected()`, the state becomes `DISCONNECTED`, and 1011 and "overload" are gone. Under the new lines `sessionEnd` is `ByServer(1011, "overload")` before that call, and `orderly` is false. If the application had called `close()` first and the server answered with 1000, `sessionEnd` would already be `Requested` and would stay so, with `orderly` true.

The two live branches of `onClosing` have identical bodies today, and both now need the same extra call. I join them into one branch for `CONNECTING` and `CONNECTED` instead of repeating the pair of calls. The `DISCONNECTED` branch keeps its exception and its message. In `onClosed`, the `CONNECTED` branch records the server's cause before it calls `disconnect()`, as otherwise `disconnect()` would claim the end for the application. The comment there says that only `disconnect` is called, so it has to be reworded. The branch still sends no listener notice.

One race remains, and I accept it. `close()` sets `closeRequested` before it records the cause, as its comment asks, so a failure that lands exactly between those two statements is recorded as `Failed` although a close was under way. That is still a true account, because the connection did break before our close went out. Changing the order would only move the window elsewhere.

Tests should pin down each cause and the precedence between them. A server close must yield its code and reason, and these must already be readable inside the listener callback. A failure must yield the same throwable and response that were passed in. `close()` followed by `onClosing` must stay `Requested`, while a failure must stay `Failed` even after the session has called `disconnect()`. A `disconnect()` without a socket must leave `sessionEnd` null. For `orderly`, the cases 1000, 1001, 1005 and 1011 cover both answers.

@@ -11,6 +11,50 @@
 import okhttp3.internal.ws.RealWebSocket
 
 /**
+ * What ended a [WebSocketSession].
+ */
+sealed class SessionEnd {
+
+    /**
+     * True if the session came to a normal end, false if it broke or was closed because of an error.
+     */
+    abstract val orderly: Boolean
+
+    /**
+     * The application ended the session.
+     */
+    object Requested : SessionEnd() {
+        override val orderly: Boolean = true
+    }
+
+    /**
+     * The server ended the session with a close frame.
+     *
+     * @param code Close code sent by the server.
+     * @param reason Text sent with the code, which may be empty.
+     */
+    data class ByServer(val code: Int, val reason: String) : SessionEnd() {
+        override val orderly: Boolean
+            get() = code in ORDERLY_CODES
+    }
+
+    /**
+     * The connection could not be established, or broke later.
+     *
+     * @param error What went wrong.
+     * @param response The HTTP response that came with the failure, if there was one.
+     */
+    data class Failed(val error: Throwable, val response: Response?) : SessionEnd() {
+        override val orderly: Boolean = false
+    }
+
+    private companion object {
+        // Normal closure, server going away, and a close frame that carried no code.
+        val ORDERLY_CODES = setOf(1000, 1001, 1005)
+    }
+}
+
+/**
  * Listens to a web socket and tracks its connection state.
  */
 class WebSocketSession(
@@ -28,6 +72,26 @@
     var closeRequested = false
 
     /**
+     * What ended this session, or null while nothing has. It is set before the state becomes
+     * DISCONNECTED, so listener callbacks that report the end can read it.
+     */
+    @Volatile
+    var sessionEnd: SessionEnd? = null
+        private set
+
+    /**
+     * Records what ended the session. Only the first cause is kept, since later ones follow from it:
+     * the server answers a requested close with a close frame of its own, for example.
+     */
+    @Synchronized
+    private fun endedBy(cause: SessionEnd) {
+        // Synchronized because close and the socket callbacks can run on different threads.
+        if (sessionEnd == null) {
+            sessionEnd = cause
+        }
+    }
+
+    /**
      * Each call returns a new sink with its own buffer, and throws if no socket has been set.
      */
     override fun sink(): OutputStream = WebSocketSink(socket)
@@ -38,6 +102,8 @@
     fun disconnect() {
         // Without a socket, closedListener is still told, with null.
         if (::socket.isInitialized) {
+            // Changes nothing if a failure or the server's close has led here.
+            endedBy(SessionEnd.Requested)
             socket.close(1000, null)
             closedListener(socket)
         }
@@ -51,6 +117,9 @@
      */
     fun transitionToDisconnected() {
         val previous = state
+
+        // onClosing has recorded the server's cause by now; any other caller ends the session itself.
+        endedBy(SessionEnd.Requested)
 
         // The state is set before notifying, so listener callbacks see DISCONNECTED.
         state = ConnectionState.DISCONNECTED
@@ -72,6 +141,8 @@
     override fun close() {
         // The flag is set first so onOpen and onFailure see a requested close and stay quiet.
         closeRequested = true
+        // Recorded here too, because disconnect records nothing while there is no socket.
+        endedBy(SessionEnd.Requested)
         disconnect()
     }
 
@@ -80,25 +151,27 @@
      */
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         when (state) {
-            ConnectionState.CONNECTING -> {
+            ConnectionState.CONNECTING, ConnectionState.CONNECTED -> {
+                // Recorded before the transition, which notifies the listener.
+                endedBy(SessionEnd.ByServer(code, reason))
                 transitionToDisconnected()
             }
+            ConnectionState.DISCONNECTED -> throw IllegalStateException("Socket cannot be closed if already closed.")
+        }
+    }
+
+    /**
+     * Handles the server closing the connection.
+     */
+    override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+        when (state) {
+            ConnectionState.CONNECTING -> throw IllegalStateException("Socket cannot be closed by server before connection established.")
+            // The cause is recorded and disconnect called, without transitionToDisconnected or any
+            // listener notice.
             ConnectionState.CONNECTED -> {
-                transitionToDisconnected()
-            }
-            ConnectionState.DISCONNECTED -> throw IllegalStateException("Socket cannot be closed if already closed.")
-        }
-    }
-
-    /**
-     * Handles the server closing the connection.
-     */
-    override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        when (state) {
-            ConnectionState.CONNECTING -> throw IllegalStateException("Socket cannot be closed by server before connection established.")
-            // Only disconnect is called here, without transitionToDisconnected or any listener
-            // notice.
-            ConnectionState.CONNECTED -> disconnect()
+                endedBy(SessionEnd.ByServer(code, reason))
+                disconnect()
+            }
             // onClosing has already moved the state to DISCONNECTED during a normal close handshake.
             ConnectionState.DISCONNECTED -> {}
         }
@@ -108,6 +181,9 @@
      * Handles connection issues.
      */
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+        // After a requested close or a close by the server, that earlier cause stays.
+        endedBy(SessionEnd.Failed(t, response))
+
         when (state) {
             ConnectionState.CONNECTING -> {
                 state = ConnectionState.DISCONNECTED
